The shopping cart badge on the mall screen goes stale. The count is fetched once and cached on the activity. After that, the screen only redraws the cached number. If the user opens the cart and empties it, the old number stays on the badge. If the cart was empty and the user adds items from a category's product list, the badge stays hidden. The badge should be brought up to date whenever the user comes back from a screen that can change the cart. It should also disappear once the server reports the cart is empty.

Today the count reaches the badge in two ways. In initView, a positive cached value on the activity is shown, and a cached 0 triggers getShoppingCarCount. A cached -1 does nothing. onResume only mirrors the cached value: above 0 it shows the number, otherwise it sets the text to "0" and hides the badge. After the first successful answer, the cache is either a positive count or -1, so no path asks the server again for as long as the activity keeps that value.

The fragment itself sends the user to the two screens where the cart probably changes. The title button starts ShoppingCarActivity, and tapping a category starts MallProductListActivity with the cat_id extra. Products are probably added to the cart from that list. When either screen finishes, this fragment resumes and redraws a number that may no longer be true.

I want the fragment to remember that it sent the user somewhere that can change the cart. I will add a boolean field that both click handlers set to true just before startActivity. In onResume, if the flag is set, I clear it and call getShoppingCarCount. The existing code below it still draws the cached value right away, and the network answer then overwrites it. The alternative of fetching on every onResume would also fire on the very first resume, right after initView has already started a fetch for a cached 0. It would also fire on every return from unrelated activities. Keying the fetch to the two places that can change the cart avoids that duplicate and keeps the cache meaningful.

getShoppingCarCount needs one more change to serve as a refresh. When data is 0 or less, it currently only stores -1 on the activity and never touches the badge. That was fine when it only ran from initView with the badge not yet shown. On a refetch after the cart has been emptied, though, the badge is visible with the old number. So the else branch will also set the text to "0" and hide the badge, as onResume does for a non-positive cache. I will extend the comment there so it says the badge is hidden too. The -1 marker itself stays, so initView's rule of not fetching on a negative cache still holds for later view rebuilds.

Here are two examples. First, the cache holds 3 and the user opens the cart and removes everything. Today the fragment resumes and shows 3 indefinitely. With the change, it shows 3, the request returns data 0, the activity stores -1 and the badge is hidden. Second, the cache holds -1 and the user opens a category and adds two items. Today onResume hides the badge and nothing ever fetches. With the change, the flag is set, onResume fetches, data 2 is stored on the activity, and the badge reads 2.

There are some edge cases. If the refetch fails, through onError or a non-zero success, the flag has already been cleared. The cached value stays on screen until the user leaves for the cart or a product list again. I accept that rather than retrying in a loop. A successful answer with a different positive count simply replaces the text. The flag is a plain field, so it starts false for a fresh fragment. The first onResume after creation therefore adds no second request, and the test host that adds a new MallFragment to its container sees the same single fetch as before.

Nothing else moves. The category list paging, current_page handling and the request settings in getNextList and loadCatList are untouched. The badge is still drawn from the activity cache in onResume, and the response callback still writes through setShoppingCarNum. Because the cache is shared on the activity, other fragments that read it probably pick up the corrected value too.

A test should open the cart from the title button, then resume the fragment with a stubbed count response of 0. It should check that the badge becomes GONE and the activity count becomes -1. A second case should start from a cached -1, click a category, resume with a response of 2, and check that the badge is visible with text "2". A third should assert that an initial resume without any click issues no extra count request.

@@ -54,6 +54,12 @@
 	private final int cat_id = 26;
 	private final int page_size = 10;
 	private TextView shopping_car_num;
+	/**
+	 * Set when the user leaves for a screen that can change the cart (the cart itself or a
+	 * category's product list). onResume then asks the server again instead of trusting the
+	 * count cached on the activity.
+	 */
+	private boolean shopping_car_stale = false;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
@@ -72,6 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getCurrentActivity(), ShoppingCarActivity.class);
+				// The cart may be edited there, so the badge is refreshed on return.
+				shopping_car_stale = true;
 				startActivity(intent);
 			}
 		});
@@ -111,6 +119,9 @@
 				Intent intent = new Intent(getCurrentActivity(),
 						MallProductListActivity.class);
 				intent.putExtra("cat_id", info.getCat_id());
+				// Products can be added to the cart from the list, so the badge is refreshed
+				// on return.
+				shopping_car_stale = true;
 				startActivity(intent);
 			}
 		});
@@ -239,13 +250,16 @@
 						
 						int data = json.getIntOrNull("data");
 						// A count of 0 or less is stored as -1, so initView will not fetch again
-						// while the activity keeps that value.
+						// while the activity keeps that value. The badge is hidden as well, since
+						// a refresh can find a cart that has just been emptied.
 						if(data>0){
 							getCurrentActivity().setShoppingCarNum(data);
 							shopping_car_num.setText(data+"");
 							shopping_car_num.setVisibility(View.VISIBLE);
 						}else{
 							getCurrentActivity().setShoppingCarNum(-1);
+							shopping_car_num.setText("0");
+							shopping_car_num.setVisibility(View.GONE);
 						}
 						
 						
@@ -294,6 +308,13 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Returning from the cart or a product list may have changed the count, so it is
+		// fetched again; the cached value is shown until the answer arrives.
+		if(shopping_car_stale){
+			shopping_car_stale = false;
+			getShoppingCarCount();
+		}
+
 		// The badge follows the activity's cached count each time the fragment resumes; 0 or -1
 		// hides it.
 		if(getCurrentActivity().getShoppingCarNum()>0){
